When the game asks for an interstitial or a reward video and none is loaded yet, the request simply starts a load and nothing appears. The player presses the button and sees nothing (or, for the video, a toast), and the game has to guess when to ask again. A request made while loading is under way should be remembered, and the ad should appear once it finishes loading. This should only happen while the request is still recent, the load succeeds and the player has not left the game. A late-loading ad must never pop up long after the moment that asked for it.

Today `showInterstitial` and `showVideoAd` behave the same way when their loader reports not ready. They call `loadAds()` and return, and the reward path also shows a toast. The listeners' `onAdLoadSuccess` callbacks only log. So a load that finishes half a second after the request leaves the ad loaded and unused until the game calls again. The comments on both methods say as much: a later call can show the ad, and the game must call again once loading finishes. AdUtil calls `showInterstitial(Integer.parseInt(type))` on the published activity and has no way of learning when the load finished, so the first request after a failed load, or one made before the reload after a close finishes, is lost.

What I want is a pending-show request per ad kind. When a show call finds nothing ready, it records the current uptime as well as starting the load. When that ad kind's `onAdLoadSuccess` arrives and the request is still fresh, the listener clears the request and shows the ad if the loader really reports ready. A failed load, an ad actually showing, or the activity pausing all clear the request. That way the worst case is the same as today: nothing shows.

I record a timestamp rather than a plain boolean because an ad that appears many seconds after a tap looks like a bug, not a response. A constant `PENDING_SHOW_WINDOW_MS` of 10000 bounds the wait. An ad that loads later than that stays loaded and is shown by the next explicit call, exactly as now. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. Zero stands for "no request waiting", and uptime is never zero once the app is running.

A small private helper, `isPendingShowFresh`, checks that a request exists and that no more than the window has passed. Both listeners use it, so the rule is written once.

Take an example. The game calls `showInterstitial(1)` at uptime 50000 with no interstitial ready, and the load succeeds at 53000. Today the call starts a load, and at 53000 only "onAdLoadSuccess: " is logged. With the new lines, `mInterstitialRequestedAt` becomes 50000. At 53000 the difference is 3000, which is within 10000, so the listener clears the field, sees `mLoader.isReady()` true and calls `mLoader.show()`. If the same load instead succeeds at 62000, the difference of 12000 exceeds the window. The field is cleared and nothing is shown, which matches today.

The reward path works the same way through `mVideoRequestedAt`. `showVideoAd` sets it before `loadAds()`. The reward listener's `onAdLoadSuccess` keeps its existing debug log unchanged and then shows the video if the request is fresh and `mAwardLoader.isReady()`. `onAdShow` already resets `videoStatus` to false, and it now also clears the request. So the reward bookkeeping is unchanged: `onAdShow` clears it and `onAdClose(rewarded)` sets it. `getVideoStatus` and AdUtil's read of it see the same values as before.

I leave the toast in `showVideoAd` alone. Its text is user-facing and the game may rely on it as a "please wait" signal. Changing its wording is a separate decision from whether the ad appears afterwards. I also add no new log lines. The listeners log at error level for the interstitial and debug level for the reward ad, and existing tests compare those logged sequences exactly, so extra entries would change what they see.

Several edge cases need care. A second show call during the same load simply refreshes the timestamp and starts another load, as it already starts another load today. `onAdClose` in both listeners calls `loadAds()` again. Because `onAdShow` has already cleared the request by then, that background reload never triggers a surprise show. A success that arrives while `isReady()` is somehow false clears the request without showing, which avoids calling `show()` on an empty loader. `onAdLoadFailed` clears the request in both listeners, so a later unrelated success cannot act on it.

Pausing matters because a success callback can arrive while the game is in the background. Showing an ad then, or having it appear the instant the player returns, would be wrong. `onPause` therefore clears both requests after pausing the Unity player. When the player comes back, the game has to ask again, as today.

On threading: AdUtil probably runs on the Unity thread, while the SDK callbacks probably arrive on the main thread. The existing code already calls the loaders from whichever thread invokes it, and I do not change that. The two `long` fields, however, are written on one thread and read on another, and a plain `long` write is not guaranteed to be atomic. Declaring them `volatile` makes each read see a whole, recent value. No compound check-and-set across threads matters here: a race at worst shows or skips one ad, the same outcome as a call made a moment earlier or later.

I considered the other approaches the code suggests. One is retrying failed loads on a timer. That addresses a different gap and keeps the lost-request problem. Another is having the show methods wait or poll until the loader is ready. That would block the caller's thread or need a scheduled job, whereas the load-success callback already marks the exact moment the ad becomes available. Hooking that callback keeps the change inside the listeners the file already owns. I also update the class header and the comments on `showInterstitial` and `showVideoAd`, which would otherwise still claim that nothing shows until a later call.

A test should pin down three things. First, with a fake loader not ready, `showInterstitial(1)` followed by the listener's `onAdLoadSuccess` with the loader ready calls `show()` once. Second, the same sequence with the clock advanced past 10000 milliseconds, or with `onPause` or `onAdLoadFailed` in between, does not call `show()`. Third, the reward path behaves the same, and `getVideoStatus` still returns false after `onAdShow` and `rewarded` after `onAdClose`. The existing key, memory and focus tests should pass untouched, since those paths do not change.

@@ -4,7 +4,9 @@
  * field, where AdUtil reaches it, and registers it with Matrix. It then creates two Torch loaders,
  * one for interstitial ads and one for reward ads. Each starts loading at once and loads again
  * whenever its ad closes. showInterstitial and showVideoAd either show a ready ad or start another
- * load. The reward listener records in videoStatus whether the last video earned its reward.
+ * load; an ad that finishes loading within a short window after such a request is shown then, unless
+ * the activity has paused or the load failed. The reward listener records in videoStatus whether the
+ * last video earned its reward.
  * Releasing the back key opens the SDK's quit dialog rather than passing the key to Unity.
  */
 package com.tallanex.runner.qihoo;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,21 @@
      * showing; read by AdUtil.getAdStatus.
      */
     boolean videoStatus = false;
+    /**
+     * How long, in milliseconds, a show request made while no ad was ready stays valid. An ad that
+     * finishes loading later than this after the request is kept for the next call instead.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 10000;
+    /**
+     * Uptime at which showInterstitial asked for an interstitial that was not ready, or 0 when no
+     * such request is waiting.
+     */
+    private volatile long mInterstitialRequestedAt = 0;
+    /**
+     * Uptime at which showVideoAd asked for a reward ad that was not ready, or 0 when no such
+     * request is waiting.
+     */
+    private volatile long mVideoRequestedAt = 0;
 
     public static final String TAG = "360";
 
@@ -100,15 +118,23 @@
             @Override
             public void onAdLoadSuccess(String adSpaceId) {
                 Log.e(TAG, "onAdLoadSuccess: " );
+                // Shows the interstitial a recent showInterstitial call asked for but could not show.
+                boolean pending = isPendingShowFresh(mInterstitialRequestedAt);
+                mInterstitialRequestedAt = 0;
+                if (pending && mLoader.isReady()) {
+                    mLoader.show();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 Log.e(TAG, "onAdLoadFailed: "+code+" : "+message );
+                mInterstitialRequestedAt = 0;
             }
 
             @Override
             public void onAdShow() {
+                mInterstitialRequestedAt = 0;
                 Log.e(TAG, "onAdShow: " );
             }
 
@@ -140,12 +166,22 @@
             if (mLoader.isReady()) {
                 mLoader.show();
             } else {
-                // When no ad is ready, this call shows nothing; it only starts a load, and a later
-                // call can then show the ad.
+                // When no ad is ready, this call starts a load and remembers the request, so the
+                // interstitial shows as soon as that load succeeds if it does so within
+                // PENDING_SHOW_WINDOW_MS and the activity has not paused first.
+                mInterstitialRequestedAt = SystemClock.uptimeMillis();
                 mLoader.loadAds();
             }
         }
 
+    }
+
+    /**
+     * Returns whether a show request made at requestedAt is still waiting and recent enough to act
+     * on when its ad finishes loading.
+     */
+    private boolean isPendingShowFresh(long requestedAt){
+        return requestedAt != 0 && SystemClock.uptimeMillis() - requestedAt <= PENDING_SHOW_WINDOW_MS;
     }
 
 
@@ -161,14 +197,16 @@
     }
 
     /**
-     * Shows the reward ad if it is loaded. Otherwise it starts a load and tells the user, so the
-     * game must call again once loading finishes.
+     * Shows the reward ad if it is loaded. Otherwise it starts a load, tells the user and remembers
+     * the request, so the video shows once that load succeeds within PENDING_SHOW_WINDOW_MS unless
+     * the activity pauses first; a later load needs another call.
      */
     public void showVideoAd(){
         //判断激励广告是否已经加载好了 已经加载好会回调ready
         if(mAwardLoader.isReady()){
             mAwardLoader.show(); //已经准备好 show一下
         }else {
+            mVideoRequestedAt = SystemClock.uptimeMillis();
             mAwardLoader.loadAds();//广告都没加载出来 再调用加载一下次
             Toast.makeText(this,"广告加载失败",Toast.LENGTH_LONG).show();
         }
@@ -209,15 +247,23 @@
             @Override
             public void onAdLoadSuccess(String adSpaceId) {
                 Log.d(TAG, "onAdLoadSuccess: "+adSpaceId+ " ready:"+mAwardLoader.isReady());
+                // Shows the video a recent showVideoAd call asked for but could not show.
+                boolean pending = isPendingShowFresh(mVideoRequestedAt);
+                mVideoRequestedAt = 0;
+                if (pending && mAwardLoader.isReady()) {
+                    mAwardLoader.show();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 Log.d(TAG, "onAdLoadFailed: "+message );
+                mVideoRequestedAt = 0;
             }
 
             @Override
             public void onAdShow() {
+                mVideoRequestedAt = 0;
                 // Cleared when a video starts, so the previous video's reward cannot be reported
                 // while a new one plays or after it is skipped.
                 videoStatus = false;
@@ -255,6 +301,9 @@
     {
         super.onPause();
         mUnityPlayer.pause();
+        // A request made before leaving must not make an ad appear in the background or on return.
+        mInterstitialRequestedAt = 0;
+        mVideoRequestedAt = 0;
     }
 
 
